The refund details screen shows the buyer's mobile number only as plain text, so a merchant who wants to talk to the buyer has to memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in, without placing the call.

When the refund details arrive, the success callback puts `returnData.getMobile()` into `textOrderMobile` and does nothing else with it. The number sits beside the recipient's name, as something to read. A merchant deciding on a refund may well want to ring the buyer first, and today that means carrying the digits over to the dialer by hand.

I attach the tap handling in this callback, because this is where the number is known. Before the details load there is nothing to dial, and registering a listener earlier would mean keeping the number in a field or reading it back from the view. I use `Intent.ACTION_DIAL` rather than a direct call: it only opens the dialer with the number filled in, so the merchant still decides whether to call, and it needs no call permission. `Uri.fromParts` builds the `tel` address and takes care of escaping.

The displayed text is built by joining an empty string with the value, so a missing number turns into the word "null". That must not become something to dial, and neither should a masked number. The listener is therefore set only when the text is an optional plus sign, then a digit, then any digits, spaces or hyphens. With "13800000000" the present lines show the number and a tap gets no dialer; the new lines show the same text and a tap opens the dialer on `tel:13800000000`. With "138****0000" or a null value the text is also what it is now, and no listener is attached.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast in place of a crash. A test should pin down that a tap on a plain number starts an `ACTION_DIAL` intent carrying that number, that a null or masked number starts nothing, and that the displayed text is unchanged in each case.

@@ -8,9 +8,11 @@
  */
 package com.example.administrator.teststore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -95,7 +97,22 @@
         //收货人
         binding.textOrderName.setText("收货人："+returnData.getName());
         //手机号
-        binding.textOrderMobile.setText(""+returnData.getMobile());
+        final String mobile = ""+returnData.getMobile();
+        binding.textOrderMobile.setText(mobile);
+        // A tap opens the dialer with the number filled in. A missing or masked number is not
+        // dialable and gets no listener.
+        if (mobile.matches("\\+?[0-9][0-9 -]*")) {
+            binding.textOrderMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         //地址
         binding.textOrderPcraddress.setText(returnData.getPname()+returnData.getCname()+returnData.getRname()+returnData.getAddress());
 
